LoadingDialog reuses one shared instance for every show, yet it treats its view references and its spinner as things that are set once and stay forever. After the dialog is dismissed, that instance still holds the views of the screen it was last shown on. Calling dismiss() on a dialog whose view has not been created yet fails with an uninitialized property error.

The dialog should hold these objects only while it has a view, and dismiss() without a view should simply dismiss. Text, look, and the existing calls must stay as they are.

The companion creates one LoadingDialog in instance, and that object is reused for every show. A single fragment object therefore goes through onCreateView and onDestroyView many times. Two of its properties are declared with idioms meant for something that happens once: binding is a lateinit var, and spinner is a val by lazy. Neither idiom can express that the value goes away again, and this mismatch is what I want to remove.

For binding the consequence is concrete. onCreateView assigns it, and onDestroyView only stops the spinner and calls super, so the last inflated DialogLoadingBinding stays referenced afterwards. Since instance is reachable from the companion, those views and the context they were inflated with stay reachable until the next show replaces them. If no further show comes, they stay for as long as the process lives.

The check in updateMessage has the same flaw. It asks ::binding.isInitialized, which reads as if it meant that there is a view to write to. In fact it means that a view was inflated at some time in the past. It is false only before the very first inflation, and once it turns true it never turns false again, because a lateinit property cannot be reset.

Take updateMessage("上传中") on the shared instance after an earlier show has ended. Today the arguments receive the text, isInitialized is true, and tvTip.text is set on a label that belongs to a destroyed view. With a property that is null outside the view's life, the arguments still receive the text and the label write is skipped. While the dialog is on screen, both versions set the label to 上传中.

The second example is dismiss() on a dialog whose view has not been created. The override reads binding.tvTip first, so today it throws UninitializedPropertyAccessException and super.dismiss() is never reached. With a nullable binding the post is skipped and super.dismiss() runs. The program calls loadingDialog?.dismiss() on an instance directly and also constructs LoadingDialog() itself, so this order of events is probably reachable outside the counter.

I make binding a plain nullable var, set in onCreateView and cleared in onDestroyView. The common alternative is a nullable _binding plus a non-null getter that uses a not-null assertion. That pair pays off when many methods need the views, but here the two methods that can run without a view are the ones that need the null case. One nullable property keeps the absence visible in the type, and the compiler then forces each reader to deal with it.

Keeping lateinit and adding a flag next to it would also work, but it would leave two pieces of state that must agree. A null value already says the same thing. Creating a new LoadingDialog for every show would avoid the retention as well, but it would change how the companion hands out the shared dialog, and that is a larger change than the problem needs.

The spinner belongs to the same group. Its lazy block runs once, so the drawable is built from the context of the first activity that shows the dialog, and every later show reuses it even under a different activity. I turn the block into a createSpinner function and keep the result in a nullable property that onViewCreated fills and onDestroyView clears. The settings stay exactly as they are: stroke width 8f, round caps, and the white color filter in LIGHTEN mode.

The comment on the lazy block explains that requireContext works only once the fragment is attached. That condition still holds, because the function is called from onViewCreated, which is where the first read of the lazy property happens today. The reason moves into the function's comment, so the next reader does not call it from an initializer.

In onViewCreated I take the binding into a local variable and return if it is null. onCreateView always assigns it before returning the root, so the early return is not expected to happen in practice. It lets the rest of the method work with a non-null value without an assertion. The label logic is unchanged: a null or blank msg gives View.GONE, and anything else gives View.VISIBLE with that text.

The posted start needs a little thought, since it runs later than the method that posts it. It reads the spinner property when it runs, so if the view is already destroyed by then, the property is null and nothing starts. Today the same late callback would start the one long-lived drawable after onDestroyView has stopped it. The posted stop in dismiss reads the property in the same way, and if it finds null, onDestroyView has already stopped the animation.

In onDestroyView the order matters: I stop the spinner before dropping the reference, because afterwards nothing could reach it to stop it. Both properties are cleared before super.onDestroyView(). The framework's own cleanup there should not depend on either property, since both are private to this class. All of these callbacks run on the main thread, so clearing them needs no locking.

The comments have to follow the code. The one on binding describes the isInitialized check and would become false, so it now states when the property is set and when it is null. The comment on instance also gains a sentence saying that view-bound objects are released in onDestroyView, because the sharing is the reason this matters. No public name or signature changes, so existing callers such as LoadingDialog.show(context) and LoadingDialog.hide(context) compile as before.

An instrumented test should pin down three things. Showing, dismissing and showing again must display the text and a running spinner both times, which proves that the second view gets its own objects. Calling dismiss() right after show, before the pending transaction has run, must not throw. Finally, updating the message after the view is destroyed must leave the old label's text untouched, which a test can check by keeping its own reference to the TextView. I would not assert on garbage collection, since such a test tends to be unreliable.

@@ -29,7 +29,8 @@
         private var loadingCount = 0
         /**
          * One dialog instance is created with the companion and reused for every show; the counter
-         * decides when it is shown or dismissed.
+         * decides when it is shown or dismissed. It outlives every activity it is shown in, so
+         * whatever belongs to one view is released in onDestroyView.
          */
         private var instance =  LoadingDialog()
 
@@ -120,16 +121,24 @@
     }
 
     /**
-     * Set in onCreateView; updateMessage checks isInitialized before touching it because a message
-     * may arrive before the view is inflated.
-     */
-    private lateinit var binding: DialogLoadingBinding
-
-    //懒加载Drawable
-    private val spinner by lazy {
-        // Lazy because requireContext only works once the fragment is attached; the first read
-        // happens in onViewCreated.
-        CircularProgressDrawable(requireContext()).apply {
+     * The views of the current show: set in onCreateView, cleared in onDestroyView, and null
+     * whenever the dialog has no view. A message or a dismiss may arrive in that state, so
+     * updateMessage and dismiss must accept null.
+     */
+    private var binding: DialogLoadingBinding? = null
+
+    /**
+     * The spinning circle of the current show: set in onViewCreated and cleared in onDestroyView,
+     * so each view gets a drawable made from its own activity's context.
+     */
+    private var spinner: CircularProgressDrawable? = null
+
+    /**
+     * 创建加载动画 Drawable
+     */
+    private fun createSpinner(): CircularProgressDrawable {
+        // Call this only while the fragment is attached, because requireContext throws otherwise.
+        return CircularProgressDrawable(requireContext()).apply {
             strokeWidth = 8f
             strokeCap = Paint.Cap.ROUND
             // LIGHTEN with white keeps, per channel, the lighter of the arc color and white.
@@ -146,8 +155,8 @@
         // Does nothing when arguments were never set.
         arguments?.putString("msg", tip)
         // Only the text changes here; visibility is decided only in onViewCreated, so a label
-        // hidden for blank text stays hidden.
-        if (::binding.isInitialized) binding.tvTip.text = tip
+        // hidden for blank text stays hidden. Without a view there is no label to write to.
+        binding?.tvTip?.text = tip
     }
 
     fun dpToPx(dp: Float): Int {
@@ -167,8 +176,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DialogLoadingBinding.inflate(inflater, container, false)
-        return binding.root
+        val views = DialogLoadingBinding.inflate(inflater, container, false)
+        binding = views
+        return views.root
     }
 
     override fun onResume() {
@@ -187,25 +197,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onCreateView has just set the binding; the local value is non-null from here on.
+        val views = binding ?: return
         val msgText = arguments?.getString("msg")
-        binding.tvTip.apply {
+        views.tvTip.apply {
             // Blank or missing text hides the label, so only the spinner shows.
             visibility = if (msgText.isNullOrBlank()) View.GONE else View.VISIBLE
             text = msgText
         }
-        binding.ivDrawable.setImageDrawable(spinner)
+        spinner = createSpinner()
+        views.ivDrawable.setImageDrawable(spinner)
         // Starting is posted, so the animation begins only after the ImageView has run its queued
-        // work with the drawable set.
-        binding.ivDrawable.post {
-            spinner.start()
+        // work with the drawable set. If the view is destroyed before that, spinner is null and
+        // nothing starts.
+        views.ivDrawable.post {
+            spinner?.start()
         }
     }
 
     override fun dismiss() {
         // Stopping is posted to the view's queue, so it runs after the dismiss below has been
-        // issued.
-        binding.tvTip.post {
-            spinner.stop()
+        // issued. Without a view there is no animation to stop, and only the dismiss remains.
+        binding?.tvTip?.post {
+            spinner?.stop()
         }
         super.dismiss()
     }
@@ -213,7 +227,11 @@
     override fun onDestroyView() {
         // Stops the animation whenever the view goes away, whichever dismissal path removed the
         // dialog.
-        spinner.stop()
+        spinner?.stop()
+        // The shared instance lives on after this view, so it must let go of the view's objects.
+        // The next show creates new ones.
+        spinner = null
+        binding = null
         super.onDestroyView()
     }
 }
